When an exception is turned into its XML element, the message text, the explanation, the user reference and the customer name go into the document exactly as they are. If any of them holds a character that XML 1.0 forbids, such as a control character or half of a surrogate pair, the resulting document is not well-formed and the receiver cannot read the error at all. The element should always be well-formed: each forbidden character should show up as U+FFFD, and every permitted character, including supplementary ones, should come through unchanged.

The job of this class is to carry an error to whoever reads the XML, so the worst thing it can do is produce a document that cannot be read. Today four strings go into the tree untouched. The External element gets externalMessage through createTextNode, the Internal element gets internalMessage the same way, and the UserReference and Customer attributes get their values straight from the session through setAttribute.

The DOM does not protect us here. It checks the names of elements and attributes, but createTextNode and setAttribute take any string as a value, and escaping of markup such as the ampersand is left to serialization. Escaping does not help with characters that XML 1.0 forbids outright. U+0001 is not legal as a raw character, and it is not legal as a numeric character reference either. Depending on the serializer, such a value is written raw, written as a reference or refused, and in none of these cases does the reader get a usable error.

Such characters can plausibly get into these strings. Exception messages are usually built from a template plus arguments, and an argument is probably often a value someone typed, a piece of a file or the message of an underlying failure. A lone surrogate is just as easy to produce, since any code that cuts a string to a fixed length may cut through a pair. The session values are less likely to be affected, but one bad attribute ruins the document just as thoroughly as a bad text node, so all four values need the same treatment.

The rule I need is the character range of XML 1.0: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary range from U+10000 to U+10FFFF. A Java string holds the supplementary characters as surrogate pairs, so a test on single chars is not enough on its own. It would reject both halves of a perfectly valid character. The scan therefore looks for a high surrogate followed by a low one first, copies both and moves on by two; only then does it judge a single char against the remaining ranges. Every correctly formed pair falls inside the permitted supplementary range, so no further check on the pair is needed.

For the forbidden ones I substitute U+FFFD instead of dropping them. Dropping would join the text on either side and hide that something was there, which is unhelpful in an error message someone is trying to diagnose. A space would have the same drawback in a milder form. U+FFFD exists for this purpose, is itself legal in XML 1.0, and keeps a visible mark at the position of the bad character.

Take a message made of the letter a, U+0001 and the letter b. Under the present lines the External text node holds exactly those three characters, and the serialized document is not well-formed. Under the new lines it holds a, U+FFFD and b, and any parser accepts it. Now take an explanation that consists of U+1F600, stored as the chars D83D and DE00, followed by a stray D83D. At present all three chars go into the Internal node. Afterwards the first two stay as they are and the last one becomes U+FFFD, because nothing follows it to complete a pair.

I considered cleaning the strings inside the exception, or doing it once over the finished tree. The first would alter what other readers of the exception see, such as a log or a console, although they have no trouble with these characters; the restriction belongs to XML, so it belongs where the XML is built. Walking the tree afterwards would be more code than wrapping four values. The superclass may be a sensible home one day, since other viewables probably write free text too, but that would change the output of classes I have not examined, so a private helper here is the contained step.

Two edge cases need care. A null value has to behave as it does now, so the helper hands null back and createTextNode or setAttribute receives the same null as before; what a missing message should look like is a separate question. An empty string passes through the loop without a step and comes back empty. Tab and line breaks are legal and stay in place, so multi-line explanations keep their layout.

The numeric error category needs nothing, since a decimal number contains only digits and perhaps a minus sign. The comment at the top of the file describes what is written for each value, so it should also say what happens to forbidden characters. I use StringBuffer and plain hexadecimal comparisons, so the helper asks nothing of the Java level beyond the basics.

A test should pin down that a control character in the text, the explanation and each attribute yields U+FFFD, and that the serialized result parses again. It should also cover the borders: U+001F replaced and U+0020 kept, U+FFFD kept and U+FFFE replaced, a valid pair kept, and a lone high surrogate, a lone low surrogate and a reversed pair replaced. An ordinary message with accented letters and a line break should come out exactly as it went in.

@@ -3,7 +3,8 @@
  * exception's messages in the session locale, or US English when there is no session. It then
  * writes the resulting text as External, the explanation as Internal, and the numeric error
  * category as Category. The usual UserReference and Customer attributes are added only when
- * requested and a session is present.
+ * requested and a session is present. In the messages and the attribute values, each character
+ * that XML 1.0 does not allow is written as U+FFFD, so that the document stays well-formed.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -42,23 +43,23 @@
 	
 		// set the user reference
 		if (writeUserReference && userSession != null)
-			root.setAttribute("UserReference", userSession.getUserRef());
+			root.setAttribute("UserReference", replaceIllegalXmlChars(userSession.getUserRef()));
 
 		// set the customer
 		if (writeCustomer && userSession != null)
-			root.setAttribute("Customer", ((OperationContextsAliasList) userSession.getAttribute("operationContextsAliasList")).findOperationContextAliasName((OperationContext) userSession.getAttribute("operationContext")));
+			root.setAttribute("Customer", replaceIllegalXmlChars(((OperationContextsAliasList) userSession.getAttribute("operationContextsAliasList")).findOperationContextAliasName((OperationContext) userSession.getAttribute("operationContext"))));
 			
 		tracer.trace("Root created with name {0}", rootName);
 	
 		tracer.trace("Creating messages elements");
 		// external
 		elem = doc.createElement("External");
-		elem.appendChild(doc.createTextNode(externalMessage));
+		elem.appendChild(doc.createTextNode(replaceIllegalXmlChars(externalMessage)));
 		root.appendChild(elem);
 	
 		// internal
 		elem = doc.createElement("Internal");
-		elem.appendChild(doc.createTextNode(internalMessage));
+		elem.appendChild(doc.createTextNode(replaceIllegalXmlChars(internalMessage)));
 		root.appendChild(elem);
 	
 		// category
@@ -76,6 +77,48 @@
 	}
 	
 	/**
+	 * Replaces each character that XML 1.0 does not allow by U+FFFD. The DOM accepts such
+	 * characters in values, but a document that contains them cannot be parsed again. Valid
+	 * surrogate pairs are kept, and null is returned as null.
+	 */
+	private static String replaceIllegalXmlChars(String text) {
+		if (text == null)
+			return null;
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (i + 1 < length && isSurrogatePair(c, text.charAt(i + 1))) {
+				// one supplementary character, always allowed
+				buffer.append(c);
+				buffer.append(text.charAt(i + 1));
+				i += 2;
+			} else {
+				buffer.append(isLegalXmlChar(c) ? c : '\uFFFD');
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isSurrogatePair(char high, char low) {
+		return high >= 0xD800 && high <= 0xDBFF
+			&& low >= 0xDC00 && low <= 0xDFFF;
+	}
+
+	/**
+	 * Checks a single char against the XML 1.0 character range. Surrogates are not legal on
+	 * their own.
+	 */
+	private static boolean isLegalXmlChar(char c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+
+	/**
 	 * Accepts only SlmException model objects and always names the root "SlmException"; other
 	 * types raise CODWI7900E, naming the actual and the expected class.
 	 */
